A receiver of a share event gets only a raw code. To learn whether the operation is still running, has succeeded or has failed, it must list every matching constant itself, because the order of success and failure differs between the groups of codes. Let an event tell its receiver which of these stages its code stands for, and whether the operation is over. Codes that belong to no stage, such as the screen-saver update, and unknown codes should say so and not count as over. Existing codes and payloads stay as they are, and the comments on the code order should be accurate.

An event carries one int, and getCode hands it back unchanged. The names of the constants, except SCREEN_SAVER_UPDATE, end in ING, SUCCESS or FAIL, so the stage of an operation is clear to someone reading the source, but nothing at run time exposes it. A receiver that only wants to stop a progress display, whatever the operation was, has to write out every code that means the operation is over. That knowledge belongs next to the constants.

The numbers do not help a receiver take a shortcut. The share list goes from -1 for ING to 0 for SUCCESS, so there the next number up is the good outcome. In the screen-saver group that starts at 20, the next number up is 21, which is FAIL, and SUCCESS is 22. The share-info codes run the other way, from -2 through -3 to -4. Any receiver that guesses from position in one group gets the wrong answer in another.

The comment on the screen-saver delete codes makes this worse. It says they break the pattern of the up and save codes because SUCCESS is 19 and FAIL is 18. By value that is no break at all: 17, 18, 19 is ING, FAIL, SUCCESS, and the save group has FAIL at 15 and SUCCESS at 16 in the same way. Only the order of declaration differs. Since I am about to state the order of the groups in the comment above the codes, I want this one to agree with it.

My choice is a getStage method that switches over the named constants and returns one of four values: ING, SUCCESS, FAIL or NONE. The words repeat the suffixes already used in the constant names, so there is no second vocabulary to learn. Beside it goes isFinished, which is true for SUCCESS and FAIL only, because the end of an operation, good or bad, is the question a progress display asks.

I considered arithmetic on the code, for instance a remainder by three within each range. It would be shorter, but it would need separate rules for the applet range, the screen-saver range and the descending share-info range, plus an exception for 23. It would also silently go wrong as soon as somebody adds a code out of step. A switch on names is longer, yet each line can be checked by eye, and two constants that accidentally share a value would not compile as labels of the same switch.

The rest of the class uses int constants, so plain ints for the stages would match its habit. I prefer a nested enum here. Small ints for stages would overlap with the codes, since 0 is already a share-list code, and comparing getCode with a stage constant would compile and quietly match the wrong thing. With an enum that mistake is a compile error. It also keeps the statement that codes are unique within the class simple to read, because no other group of int constants joins them.

Another route is to let the sender pass the stage to the constructor. That would touch every sender and allow a code and a stage that contradict each other. ShareManager posts an event built from the bare number 3, and such calls have to keep working with no change. Deriving the stage from the number covers them, because the switch compares values and does not care whether the sender used the constant or a literal. I also see no need for a field: the switch is cheap, and a stored copy would be one more thing to keep in step with mType.

SCREEN_SAVER_UPDATE is the odd one. It is 23, it follows the group of 20, 21 and 22, and its name carries none of the three suffixes. Calling it a success would be a guess about what its senders mean, so it gets NONE and a short comment saying why. The constructor accepts any int, so a number with no constant also ends in the default branch and gives NONE. Throwing there would turn a harmless unknown event into a crash in the receiver.

Take an event with code 21. Today getCode returns 21, and the receiver must know that this is SCREEN_SAVER_FAIL. With the new methods getCode still returns 21, getStage returns FAIL and isFinished returns true. For code -3, APPLET_SHARE_INFO_SUCCESS, getStage returns SUCCESS although the number is lower than the ING code. For code 23, getStage returns NONE and isFinished returns false, so a receiver does not take an update for the end of an operation.

For existing callers nothing moves. AppletActivity, AppletCreateActivity and ShareScreenActivity switch on getCode, and that method and the constants keep their values. AppletActivity also compares getStatu with "1"; that string is a separate payload and does not feed into the stage. I leave the receivers alone, since whether any of them would read better with the stage still has to be checked one by one.

The weak point is a future constant that nobody adds to the switch: it would compile and report NONE. The comment above the codes therefore points to getStage, so that someone who adds a code there has a hint that the stage lives in one place. I accept that cost, because the alternative is a rule by number that fails in a less obvious way.

A test should pin the stage of every constant by name, with particular care for the screen-saver delete pair, 18 as FAIL and 19 as SUCCESS, since their declaration order invites a swap. It should check that 23 and some unused number such as 99 give NONE and are not finished, and that every ING code is not finished either. A useful extra is to walk the int constants by reflection and compare each name suffix with the stage, which would catch a code that was left out of the switch.

@@ -2,7 +2,8 @@
  * Event for share and screen-saver operations: the constructor fixes an int code, and chained
  * setters attach the payload. The payload can be a share list, one share entity, a status string,
  * or screen-saver data for the whole saver or for a single image. Fields not set stay null, so a
- * receiver reads only the payload its code implies.
+ * receiver reads only the payload its code implies. The code also determines the stage of the
+ * operation (running, succeeded or failed), which a receiver can ask for without listing codes.
  */
 package com.norvitra.ottobus.event;
 
@@ -16,7 +17,9 @@
     /**
      * Codes are unique within this class but do not form one sequence. The applet-share codes run
      * from -1 to 10, the screen-saver codes from 11 to 23, and the share-info codes count down
-     * from -2 to -4.
+     * from -2 to -4. By value, the applet-share and share-info groups go ING, SUCCESS, FAIL, while
+     * the screen-saver groups go ING, FAIL, SUCCESS. Use getStage instead of deriving the stage
+     * from the number, and add each new code there as well.
      */
     public static final int APPLET_SHARE_LIST_ING = -1;
     public static final int APPLET_SHARE_LIST_SUCCESS = 0;
@@ -38,8 +41,8 @@
     public static final int SCREEN_SAVER_SAVE_FAIL = 15;
     public static final int SCREEN_SAVER_SAVE_SUCCESS = 16;
     /**
-     * The delete codes break the pattern of the up and save codes: SUCCESS is 19 and FAIL is 18,
-     * so match on names, not on position.
+     * The delete codes are declared with SUCCESS before FAIL, unlike the up and save codes, but
+     * their values keep the same order: FAIL is 18 and SUCCESS is 19.
      */
     public static final int SCREEN_SAVER_DELETE_ING = 17;
     public static final int SCREEN_SAVER_DELETE_SUCCESS = 19;
@@ -47,12 +50,27 @@
     public static final int SCREEN_SAVER_ING = 20;
     public static final int SCREEN_SAVER_FAIL = 21;
     public static final int SCREEN_SAVER_SUCCESS = 22;
+    /**
+     * Stands alone, outside any group of ING, SUCCESS and FAIL, so its stage is NONE.
+     */
     public static final int SCREEN_SAVER_UPDATE = 23;
 
 
     public static final int APPLET_SHARE_INFO_ING = -2;
     public static final int APPLET_SHARE_INFO_SUCCESS = -3;
     public static final int APPLET_SHARE_INFO_FAIL = -4;
+
+    /**
+     * Stage of the operation a code stands for. The names repeat the endings of the codes; NONE is
+     * for codes that have no such ending and for unknown codes.
+     */
+    public enum Stage {
+        ING,
+        SUCCESS,
+        FAIL,
+        NONE
+    }
+
     private String statu;
     private int mType;
     private List<LocalShareEntity> shareList;
@@ -70,6 +88,54 @@
 
     public int getCode() {
         return mType;
+    }
+
+    /**
+     * Returns the stage the code stands for, whichever operation it belongs to.
+     */
+    public Stage getStage() {
+        switch (mType) {
+            case APPLET_SHARE_LIST_ING:
+            case APPLET_CREATE_ING:
+            case APPLET_CHANGE_ING:
+            case APPLET_DELETE_ING:
+            case APPLET_SHARE_INFO_ING:
+            case SCREEN_SAVER_UP_ING:
+            case SCREEN_SAVER_SAVE_ING:
+            case SCREEN_SAVER_DELETE_ING:
+            case SCREEN_SAVER_ING:
+                return Stage.ING;
+            case APPLET_SHARE_LIST_SUCCESS:
+            case APPLET_CREATE_SUCCESS:
+            case APPLET_CHANGE_SUCCESS:
+            case APPLET_DELETE_SUCCESS:
+            case APPLET_SHARE_INFO_SUCCESS:
+            case SCREEN_SAVER_UP_SUCCESS:
+            case SCREEN_SAVER_SAVE_SUCCESS:
+            case SCREEN_SAVER_DELETE_SUCCESS:
+            case SCREEN_SAVER_SUCCESS:
+                return Stage.SUCCESS;
+            case APPLET_SHARE_LIST_FAIL:
+            case APPLET_CREATE_FAIL:
+            case APPLET_CHANGE_FAIL:
+            case APPLET_DELETE_FAIL:
+            case APPLET_SHARE_INFO_FAIL:
+            case SCREEN_SAVER_UP_FAIL:
+            case SCREEN_SAVER_SAVE_FAIL:
+            case SCREEN_SAVER_DELETE_FAIL:
+            case SCREEN_SAVER_FAIL:
+                return Stage.FAIL;
+            default:
+                return Stage.NONE;
+        }
+    }
+
+    /**
+     * True once the operation is over, with success or failure; false for ING and NONE.
+     */
+    public boolean isFinished() {
+        Stage stage = getStage();
+        return stage == Stage.SUCCESS || stage == Stage.FAIL;
     }
 
     public ShareEvent setShareList(List<LocalShareEntity> records) {
